Templates that take the non-vgn path can ask `personalize` for `maxmarks`, `minmarks` and `topNvisits`. They cannot ask for the weakest interests in a category. `minmarks` returns only one keyword, and it can be one the visitor never clicked. Any other function name, including a request for the N least-marked keywords, is rejected as unsupported.

Templates should be able to request `bottomNvisits` with the same "category,N" argument as `topNvisits`. The result should be up to N keywords that have a non-zero mark, lowest mark first, joined with "-". This lets pages recommend content in areas the visitor has only touched lightly.

`personalize` first checks the function name against a fixed set. `maxmarks`, `minmarks`, `topNvisits` and `visitorinfo` are handled. The three connection and cookie names return an empty string. Everything else throws an `OMSException` with "Unsupported function name for non vgn templates".

The profile-mark functions cover three cases: the single highest keyword, the single lowest keyword, and the N highest. There is no ranked view from the low end. `getMinmarks` starts from the first keyword and keeps any lower one, so a keyword with a mark of 0 counts as a minimum. It also yields only one keyword.

`getTopNVisits` already does the ranking work. It splits the argument at the first comma and parses the rest with `Integer.parseInt`. It keeps only keywords with a profile mark above zero as `ProfileMarkData` in a `SmartList`. It sorts that list with `ProfileMarkComp.cmp` and joins the first N keys with "-". Because it reads from the front, the comparator probably orders the highest mark first.

I add `getBottomNVisits`, a sibling that takes the same "category,N" argument, and a `bottomNvisits` entry in `personalize`. The new method builds and sorts the list exactly as `getTopNVisits` does. It copies the sorted elements into a `Vector`, which the file already imports, and walks that vector from the end. This returns the lowest non-zero marks first.

I considered sorting with a reversed comparator instead. That would mean writing a new comparator against the `ProfileMarkComp` contract, which I would rather not rely on. Reading the existing order backwards keeps both functions consistent by construction. Whatever the comparator does with ties, bottom N is then the mirror of the full top list.

I leave `getTopNVisits` untouched rather than pulling out a shared helper. Its output must not change, and the duplicated part is short. `getMinmarks` also stays as it is, zero marks and all, because existing templates may depend on it.

The edge cases follow `getTopNVisits`:
- An argument without a comma returns "".
- A missing pmarks dictionary or an unknown category returns "".
- A non-numeric N still throws `NumberFormatException` from `parseInt`, as the sibling does.
- If no keyword has a mark above zero, the result is "".

The loop runs from index `sorted.size() - 1` down while the index is at least 0 and at least `sorted.size() - N`. So an N larger than the list yields every keyword, and an N of 0 or below yields "". The "-" separator goes in front of every key except the first one emitted, which is the lowest.

Take category "shoes" with marks a=5, b=1, c=3, d=0, and the argument "shoes,2". `topNvisits` gives "a-c" today and still does. `bottomNvisits` today falls through to the unsupported-function exception. After the change it returns "b-c", with d left out because its mark is 0. With "shoes,10" it returns "b-c-a". With "shoes" and no comma it returns "".

Calls outside the non-vgn path are unchanged, since `personalize` still returns "" before any dispatch. The name check is case-insensitive through `compareToIgnoreCase`, as for the other functions.

A test should pin down several results:
- ascending order of the returned keywords;
- that zero marks are excluded;
- truncation when N exceeds the number of marked keywords;
- the empty results for a missing comma and an unknown category;
- that `personalize("bottomNvisits", ...)` no longer throws on a non-vgn request;
- that `topNvisits` output for the same data is the exact reverse of the full `bottomNvisits` output.

@@ -544,6 +544,63 @@
 	}
 		return( topNKeyWord );
 	}  
+
+	//-----------------------------------------------------------------------
+	// getBottomNVisits
+	//-----------------------------------------------------------------------
+	/**
+	 * Obtain BottomN keywords with the lowest non-zero profile marks;
+	 * the argument has the form "category,N".
+	 *
+	 * @returns "keyword1-keyword2......keywordN", lowest mark first
+	 *
+	 * @exception OMSException
+	 */
+	public String getBottomNVisits( String category ) throws OMSException
+	{
+		RetrieveInfoFromDBIfNecessary();
+		int commaPos = category.indexOf(",");
+		if(commaPos == -1 )
+			return "";
+		
+		int N = Integer.parseInt(category.substring(commaPos+1));
+		String realCategory = category.substring(0,commaPos);
+
+		DictAttr pmarks = attributes().getDict( CLICKCOUNTS).getDict( PMARKS );
+		if ( pmarks == null || pmarks.getDict( realCategory ) == null )
+			return "";
+
+		// add non-zero profile marks into pmarkList
+		SmartList pmarkList = new SmartList();
+		Enumeration k = getKeywords( realCategory );
+		while( k != null && k.hasMoreElements() )
+		{
+			String keyword = (String) k.nextElement();
+			int tempProfileMark = getProfileMark( realCategory, keyword );
+			if ( tempProfileMark > 0 )
+				pmarkList.add( new ProfileMarkData( keyword, tempProfileMark ) );
+		}
+		if( pmarkList.size() == 0 )
+			return "";
+
+		// same order as getTopNVisits (highest first), so walk it from the end
+		pmarkList.sort( ProfileMarkComp.cmp );
+		Vector sorted = new Vector();
+		Enumeration elements = pmarkList.elements();
+		while( elements.hasMoreElements() )
+			sorted.add( elements.nextElement() );
+
+		String bottomNKeyWord = "";
+		for( int ii = sorted.size() - 1; ii >= 0 && ii >= sorted.size() - N; ii-- )
+		{
+			ProfileMarkData data = ( ProfileMarkData )sorted.get( ii );
+			if( ii == sorted.size() - 1 )
+				bottomNKeyWord = data.getKey();
+			else
+				bottomNKeyWord = bottomNKeyWord + "-" + data.getKey();
+		}
+		return( bottomNKeyWord );
+	}
 
 	//-----------------------------------------------------------------------
 	// getMinmarks
@@ -1230,6 +1287,7 @@
 		else if((function.compareToIgnoreCase("maxmarks") == 0) || 
 				(function.compareToIgnoreCase("minmarks") == 0) ||
 				(function.compareToIgnoreCase("topNvisits") == 0) ||
+				(function.compareToIgnoreCase("bottomNvisits") == 0) ||
 				(function.compareToIgnoreCase("visitorinfo") == 0) )
 		{
 			if(function.compareToIgnoreCase("maxmarks") == 0)
@@ -1243,6 +1301,10 @@
 			else if(function.compareToIgnoreCase("topNvisits") == 0)
 			{
 				return getTopNVisits( param);
+			}
+			else if(function.compareToIgnoreCase("bottomNvisits") == 0)
+			{
+				return getBottomNVisits( param);
 			}
 			else if(function.compareToIgnoreCase("visitorinfo") == 0)
 			{
